When a pick does not match, checkInput sets the mismatch colors and launches a block with them, but nothing ever ends that block early. A second mismatch on the same option starts another block beside the first, and both hold the same two color states. An accepted pick leaves the mismatch colors to whatever is still running.

Please make a new mismatch replace the feedback still running for that option. A matching or forced pick should end that feedback and bring back the colors from before the mismatch. Callback order, errorFlag handling and existing calls must stay as they are.

The mismatch branch of checkInput writes two colors, calls onValueChanged and then launches a zzdb block that receives borderColor and highlightColor. The Job returned by scope.launch is dropped, so no later call can find that block again. That is the root of the problem: feedback for an option has a beginning in this function, but the function has no way to end it.

The first consequence shows when the same option is picked wrongly twice in quick succession. Say currentValue holds "ab", force is false, and "ac" is picked twice while onValueChanged leaves currentValue alone. Under the present lines, each pick sets the colors and launches its own block, so two blocks hold the same pair of states. The block probably returns the colors to normal after a while. In that case the first one cuts short the feedback that belongs to the second pick.

The second consequence is in the accepting branch. Suppose "ac" is picked against "ab", and currentValue then becomes "ac", perhaps because the caller's onValueChanged stores it. Picking "ac" again now matches: errorFlag becomes false, and onMatched and onFinished are called. Neither borderColor nor highlightColor is touched there, so the option can still wear its mismatch colors while the pick is being accepted. A forced pick with a different value behaves the same way, except that it calls onValueChanged instead of onMatched.

I want each option to have one current piece of feedback, which means remembering the Job between calls. checkInput is a static function and its parameter list is used from Java, where BooleanAction passes all ten arguments by position. Adding a parameter for the Job would push the bookkeeping onto every caller, so I keep it in the companion object. The border color state is a good key, because BooleanAction passes its own fields for the two color states on every call. The assumption is that a given borderColor always travels with the same highlightColor.

Cancelling alone is not enough. If I cancel a block that was going to restore the colors, the mismatch colors could stay for good, so an accepted pick has to restore them itself. I therefore store the border and highlight values from before the mismatch next to the Job. Hard-coding a pair of normal colors would be simpler, but these lines name only the mismatch colors, and the states already hold the right values at the moment the first mismatch begins.

A repeated mismatch needs some care here. When feedback is already running, the current values of the states are the mismatch colors or something the block has written, not the resting colors. So the second pick has to take over the saved pair from the record it replaces, and read the states only when no record exists. With a gray border at rest, two wrong picks followed by an accepted one must end in gray. Reading the state again on the second pick would save the mismatch border as the resting color instead.

The record must also disappear when the block finishes on its own. Otherwise a static map would keep color states alive after their screen is gone, and a much later match would write back outdated colors. I register invokeOnCompletion after storing the record, so even a job that is already complete is removed at once. The removal compares both key and record, which means the late completion of a cancelled job cannot delete the record of its successor. Completion may happen on another thread than the pick, so I use a ConcurrentHashMap.

The order of effects matters to callers. On a mismatch I cancel first, then set the colors, then call onValueChanged, and only then launch, so the callback still sits between the colors and the launch as it does today. On acceptance the colors come back right after errorFlag is cleared and before any callback runs. If no feedback is running, the accepting branch does not write the colors at all, which leaves an ordinary match exactly as it is now.

One thing still has to be checked: whether the zzdb block writes the colors in cleanup code when it is cancelled. Such a write could arrive after the new mismatch colors have been set, since cancellation is usually delivered through the dispatcher. If the block merely waits and then assigns, cancelling it during the wait is enough. I would confirm this before relying on the behavior in the interface.

A test can pin this down with a test scope and two plain color states. Two mismatches in a row should leave one active child job and the mismatch colors in place. A following match should leave no active feedback, restore both starting colors and call onMatched before onFinished, and a forced pick should do the same with onValueChanged. A last case should let the block finish, assign a different border color, and check that a later match leaves that color alone.

@@ -2,8 +2,9 @@
  * Builds the list of input options and checks a chosen input against the expected one. invoke adds
  * a composable entry for each input to items, each wrapping an InputOptionContent built from the
  * shared state and callbacks. checkInput compares a picked input with currentValue: a match or a
- * forced pick clears errorFlag and finishes, while a mismatch sets the mismatch colors and
- * launches a block with them.
+ * forced pick clears errorFlag, ends any mismatch feedback still running for the option and
+ * finishes, while a mismatch sets the mismatch colors and launches a block with them, in place of
+ * the block still running for that option.
  */
 package app.steps
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.zzdb
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.internal.ComposableLambda
 import theme.ThemeColors
+import java.util.concurrent.ConcurrentHashMap
 
 class CheckInputCoroutine(
     val inputs: List<String>,
@@ -53,7 +56,49 @@
         }
     }
 
+    /**
+     * A launched mismatch block, with the colors the option had before the mismatch.
+     */
+    private class MismatchFeedback(
+        val job: Job,
+        val restingBorder: Color,
+        val restingHighlight: Color,
+    )
+
     companion object {
+        // Feedback still running, keyed by the border color state of its option.
+        private val runningFeedback = ConcurrentHashMap<MutableState<Color>, MismatchFeedback>()
+
+        /**
+         * Cancels the feedback running for borderColor and returns it, or null if there is none.
+         */
+        private fun stopFeedback(borderColor: MutableState<Color>): MismatchFeedback? {
+            val running = runningFeedback.remove(borderColor) ?: return null
+            running.job.cancel()
+            return running
+        }
+
+        /**
+         * Remembers feedback until its job completes.
+         */
+        private fun trackFeedback(borderColor: MutableState<Color>, feedback: MismatchFeedback) {
+            runningFeedback[borderColor] = feedback
+            // Compares the record too, so a cancelled job never removes its successor.
+            feedback.job.invokeOnCompletion { runningFeedback.remove(borderColor, feedback) }
+        }
+
+        /**
+         * Ends running feedback and restores the resting colors; does nothing if none is running.
+         */
+        private fun clearMismatch(
+            borderColor: MutableState<Color>,
+            highlightColor: MutableState<Color>,
+        ) {
+            val running = stopFeedback(borderColor) ?: return
+            borderColor.value = running.restingBorder
+            highlightColor.value = running.restingHighlight
+        }
+
         @JvmStatic
         fun checkInput(
             input: String,
@@ -72,6 +117,7 @@
             // takes the mismatch branch.
             if (input == currentValue.value || force) {
                 errorFlag.value = false
+                clearMismatch(borderColor, highlightColor)
                 if (input != currentValue.value) {
                     onValueChanged(input)
                 } else {
@@ -79,12 +125,18 @@
                 }
                 onFinished()
             } else {
+                // While feedback runs, the states do not hold the resting colors, so the saved pair
+                // is carried over from the feedback being replaced.
+                val running = stopFeedback(borderColor)
+                val restingBorder = running?.restingBorder ?: borderColor.value
+                val restingHighlight = running?.restingHighlight ?: highlightColor.value
                 // Mismatch: show the mismatch colors and hand them to the launched block
                 borderColor.value = Color(ThemeColors.mismatchBorder)
                 highlightColor.value = Color(ThemeColors.mismatchHighlight)
                 onValueChanged(input)
                 // errorFlag is left unchanged on this branch, and onFinished is not called.
-                scope.launch(block = zzdb(borderColor, highlightColor, null, 26))
+                val job = scope.launch(block = zzdb(borderColor, highlightColor, null, 26))
+                trackFeedback(borderColor, MismatchFeedback(job, restingBorder, restingHighlight))
             }
         }
     }
